When uploading the push client id to our server fails, the failure is only logged. The id is not sent again until the SDK happens to broadcast it once more, which may not happen for a long time. Until then the server cannot target this device. A failed upload should be retried a couple of times right away before giving up, and each retry should show in the log.

When the receiver gets action 10002 with a non-empty `clientid`, it calls `postClientId`. That method hands the id to `ServerApiImpl.SINGLETON.postClientId` with a `CommResponseHandler`. `onRequestFailed` writes one error line and does nothing else. The comment on it says so directly: the id goes out again only when another client id broadcast arrives. The client id is what lets the server map a user account to a device for pushes. So one dropped request, from a brief network drop or a server hiccup, leaves the device unreachable for an open-ended time. The receiver has no other path that resends the id.

I want a small, bounded number of immediate retries. I will thread a countdown through the method. `postClientId` takes the remaining retry count, and `onRequestFailed` calls it again with one less while the count is above zero. A new constant sets how many retries a fresh broadcast gets, and the single call site in the 10002 branch passes that constant in. I am avoiding a scheduled or delayed retry. It would need a handler or alarm that outlives the receiver, which is more machinery than this gap needs. I am also avoiding a persisted "pending upload" flag. That changes stored state, and it is a bigger feature than recovering from transient failures. Since the retry recurses inside the anonymous handler, `clientid` and the count are declared `final` so the inner class can capture them.

The retry goes through `mContext`, exactly as the first attempt does, so it uses the context stored by the latest `onReceive`. The success path keeps delegating to `super.onRequestSuccess` as today. The original error line stays, so every failed attempt still logs the same text. A short extra line reports the retry and how many are left. The limit bounds the total work: with `CLIENT_ID_UPLOAD_RETRIES` at 2, a persistently failing server sees at most three requests per broadcast, never an endless loop. A later 10002 broadcast starts a fresh budget, so that existing resend path still works on top of the retries. The comment about failure being only logged becomes false and has to describe the new behaviour.

Take a broadcast whose first request fails and whose second succeeds. Today that gives one request, one error log line, and no id on the server. With the change it gives two requests: the first logs the failure plus "postClientId() retry, remaining=1", and the second uploads the id. If the server is down, today there is one request and one error line. With the change there are three requests, three error lines, and two retry lines, ending at remaining=0, after which it stops.

A test should stub the server call to fail a set number of times and then pin two things down. First, the number of calls is failures+1 up to a cap of 1 + `CLIENT_ID_UPLOAD_RETRIES`. Second, a success on any attempt stops further calls. It should also check that an empty `cid` still returns before any request is made.

@@ -77,7 +77,7 @@
                 if (TextUtils.isEmpty(cid)){
                     return;
                 }
-                postClientId(cid);
+                postClientId(cid, CLIENT_ID_UPLOAD_RETRIES);
                 break;
             default:
                 break;
@@ -85,20 +85,30 @@
     }
 
     /**
-     * 上传推送返回的ClientId
+     * 上传ClientId失败后立即重试的最多次数
      */
-    private void postClientId(String clientid) {
+    private static final int CLIENT_ID_UPLOAD_RETRIES = 2;
+
+    /**
+     * 上传推送返回的ClientId, 失败时最多再重试 retriesLeft 次
+     */
+    private void postClientId(final String clientid, final int retriesLeft) {
         ServerApiImpl.SINGLETON.postClientId(mContext, clientid, new CommResponseHandler() {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onRequestSuccess(statusCode, headers, response);
             }
 
-            // Failure is only logged with no retry. The id is sent again only when another client
-            // id broadcast arrives.
+            // Failure is logged and retried right away while retriesLeft is above zero. Once the
+            // retries are used up the id is sent again only when another client id broadcast
+            // arrives.
             @Override
             public void onRequestFailed(String failReason, int failType) {
                 LogUtil.e(TAG, "*******postClientId()*******-->上传个推CliendId失败");
+                if (retriesLeft > 0) {
+                    LogUtil.e(TAG, "postClientId() retry, remaining=" + (retriesLeft - 1));
+                    postClientId(clientid, retriesLeft - 1);
+                }
             }
         });
     }
